When several adapters match a label, the interstitial load tells its listener nothing until the slowest adapter has finished, even if another one had an ad ready long before. One slow network therefore delays an ad that could already be shown.

The listener should get `onAdLoaded` as soon as one adapter has loaded, once only, with `adFirstLoading` cleared just before it. The other loads should carry on. A failure should still be reported only when every load has finished without an ad. The call should still return true after the last load. If a load throws after a success was reported, the exception still reaches the caller.

The present code starts one `scope.async` per adapter in `listObj` and calls `awaitAll()` on the resulting list. Only after that does it look at `atomicInteger` and choose between `onAdLoaded` and `onAdLoadFail`. Success is defined as a counter above zero, so a single loaded adapter settles the result. The code nevertheless waits for every other adapter before it says so, and the wait for the listener is that of the slowest load.

The two outcomes need different amounts of information. A success is known when the first load has incremented the counter, and nothing that happens later can turn it into a failure. A failure is known only when all loads have finished and the counter is still zero. So I want to observe the loads one at a time as they finish, report success at the first chance, and leave the failure branch behind the complete wait.

Awaiting the deferreds in list order would not be enough. If the first adapter in the list is the slow one, a quick success from the second would still sit unreported behind it. I need whichever load finishes next, and `select` with `onAwait` over the pending deferreds gives exactly that. It comes from kotlinx.coroutines, which the file already uses. Each round removes the finished deferred from `pending`, so the loop ends after one round per load.

Another option is to call the listener from inside each `async` block, with an atomic flag to keep it to one call. That would move `onAdLoaded` onto whatever dispatcher `scope` uses, which may differ from the context that `invoke` runs in. Today the listener is called from the coroutine that runs `invoke`, and I would rather keep that. With the loop in that same coroutine, a plain local `reported` variable is enough, because no other coroutine touches it.

I also considered returning from `invoke` at the first success. The return value would still be true, but the moment of return would move, and a caller that takes the return as the end of all loading would probably be surprised. So `invoke` keeps waiting for the last load, and only the notification comes earlier. The KDoc should say this, since the callback and the return can now be far apart.

Take two adapters, where the first loads an ad after one second and the second fails after ten. Under the present lines `awaitAll()` resumes at ten seconds, the counter is 1, and `onAdLoaded` fires then. Under the new lines `select` resumes at one second with the first deferred, the counter is 1, and `onAdLoaded` fires straight away. At ten seconds the second deferred finishes, `reported` is already true, so nothing more is sent and `invoke` returns true. If instead both fail, after two and five seconds, the counter stays 0 in both rounds, and `NO_AD_FROM_SERVER` is reported at five seconds, just as now.

Exceptions need some care. `awaitAll()` rethrows when a load fails with an exception, and `onAwait` does the same, so a throwing load still makes `invoke` throw. What differs is the order: if one adapter has already succeeded, the listener has heard `onAdLoaded` before the exception comes out, whereas today it hears nothing. I accept that, because the ad really was loaded at that point. If a load throws before any success, neither callback fires, as is the case now.

The counter check relies on `LoadAdLabelCoroutine` incrementing `count` before it returns, which the present check after `awaitAll()` relies on as well. If another load has already incremented the counter but not yet returned, a round that ends with a failed load reports success a little sooner, which is still correct. `adFirstLoading` is now cleared at the first success while other loads may still be running. That keeps it ahead of the callback, but whoever reads the flag elsewhere should be checked for the assumption that all loading is over.

A test should use controllable loads and pin down a few things. With one load finished successfully and one still suspended, `onAdLoaded` has been called and `invoke` has not returned. This should hold whichever position the slow adapter has in the list. Two successes give one `onAdLoaded`, a success followed by a failure gives no `onAdLoadFail`, and two failures give a single `onAdLoadFail` only after the second one ends.

@@ -14,8 +14,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 
 internal class LoadAdLabelAction(
     private val callback: IKSdkLoadAdCoreListener,
@@ -24,6 +25,8 @@
     /**
      * Returns false only when loading is refused up front, either because the utility check fails
      * or because no adapter matches; every other path returns true, even when every load fails.
+     * The first success reaches the callback while other loads may still be running, but the method
+     * itself returns only after the last load has finished.
      */
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
         if (IKSdkUtilsCore.canLoadAdAsync()) {
@@ -42,7 +45,7 @@
                     val atomicInteger = AtomicInteger(0)
 
                     // Load every matching adapter in parallel; each successful load increments the counter
-                    listObj.map {
+                    val loads = listObj.map {
                         scope.async {
                             LoadAdLabelCoroutine(
                                 tag = this@LoadAdLabelAction.label,
@@ -50,28 +53,19 @@
                                 count = atomicInteger
                             )
                         }
-                    }.awaitAll()
+                    }
 
-                    // After awaitAll the counter is final, so one success out of five adapters is
-                    // enough to report loaded.
-                    if (atomicInteger.get() > 0) {
-                        // adFirstLoading is cleared on both outcomes before the callback fires.
-                        IKInterController.adFirstLoading = false
-                        callback.onAdLoaded()
-                        IKInterController.showLogSdk(
-                            "loadAdLabel",
-                            LoadedLogMessage(label)
-                        )
-                        return true
-                    } else {
+                    // One success is enough to report loaded, but a failure is certain only once
+                    // every load has finished without one.
+                    if (!awaitLoads(loads, atomicInteger)) {
                         IKInterController.adFirstLoading = false
                         callback.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
                         IKInterController.showLogSdk(
                             "loadAdLabel",
                             LoadFailLogMessage(label)
                         )
-                        return true
                     }
+                    return true
                 }
             } else {
                 return true
@@ -82,4 +76,31 @@
             return false
         }
     }
+
+    /**
+     * Waits for every load and reports loaded once, as soon as a load finishes with the counter
+     * above zero. Returns whether loaded was reported.
+     */
+    private suspend fun awaitLoads(loads: List<Deferred<*>>, successCount: AtomicInteger): Boolean {
+        val pending = loads.toMutableList()
+        var reported = false
+        while (pending.isNotEmpty()) {
+            // Takes whichever load finishes next; onAwait rethrows the exception of a failed one.
+            val finished = select<Deferred<*>> {
+                pending.forEach { load -> load.onAwait { load } }
+            }
+            pending.remove(finished)
+            if (!reported && successCount.get() > 0) {
+                reported = true
+                // adFirstLoading is cleared on both outcomes before the callback fires.
+                IKInterController.adFirstLoading = false
+                callback.onAdLoaded()
+                IKInterController.showLogSdk(
+                    "loadAdLabel",
+                    LoadedLogMessage(label)
+                )
+            }
+        }
+        return reported
+    }
 }
